The relative-age and calendar-date formatters always measure against the device clock at the moment of the call. A caller that already holds a better reference time, such as a server time or one instant shared by a whole list, cannot use it. The moments format even reads the clock twice, so an age that crosses one week between the readings gets the "recent" text instead of days or weeks.

Let callers of every time format, including the alternative names, optionally supply the reference instant in epoch milliseconds. Each call should use a single instant throughout. Existing Kotlin and Java calls without it must keep working against the current clock.

The time formatters here all answer a question of the form "how does this timestamp look from now", and each one decides for itself what "now" is. `timeInterval`, `timeMomentsInterval` and `timeStoryInterval` call `System.currentTimeMillis()` in their first lines, and `time` calls it inside the `isSameDay` check. None of them takes a parameter, so a caller has no way to say which instant it means.

That matters because the receiver is an epoch-second timestamp that probably comes from a server, while "now" comes from the device. If the device clock runs ten minutes slow, an item that is five minutes old has a timestamp in the device's future. The subtraction goes negative, the result clamps to 0, and the item shows as 1 minute. A caller that knows the server time can do nothing about it today.

There is also a small inconsistency inside the file. `timeMomentsInterval` computes `passedMinutes` from one clock reading, compares it with `60 * 24 * 7`, and then calls `timeInterval()`, which reads the clock again. The two readings can fall on different sides of the week. In that case the outer function decides the age is under a week, but the inner one decides it is not and returns the `near_by_recent` text, which the moments format is not meant to produce.

A concrete case shows it. Take the receiver "1700000000" and a first reading of 1700604799999. Dividing by 1000 gives 1700604799, the difference is 604799 seconds, and integer division by 60 gives 10079 minutes, which is below 10080. If the second reading is 1700604800000, one millisecond later, `timeInterval` sees 604800 seconds, so 10080 minutes, and returns the recent text. With one shared instant of 1700604799999, both steps see 10079 minutes and the result is the day template with 6. With 1700604800000, the outer function itself goes to the week branch and fills `moment_comment_w` with 1.

So I give each time formatter a `nowMillis` parameter that defaults to `System.currentTimeMillis()`. The default is evaluated once per call, and the value is then passed down instead of being read again. That covers the need for an explicit reference and the double reading with the same mechanism, and a call without the argument still measures against the current clock.

I considered seconds for the parameter, because the receivers are in seconds. Milliseconds fit better for two reasons. `isSameDay` already takes milliseconds, so `time` can hand the value straight through without losing the sub-second part it compares today. It is also what `System.currentTimeMillis()` returns, so a screen that captures one instant for a list can pass it without converting. The risk is a caller passing seconds by mistake, which would make almost every timestamp look like the future, so the unit is in the parameter name and in the comments.

Another option is a settable clock offset kept at file level, so that every formatter corrects itself. I reject it because it turns these functions into readers of shared mutable state, and two screens with different references would interfere with each other. An argument keeps the choice at the call that makes it.

The three relative formatters repeat the same arithmetic: divide the clock by 1000, subtract `toInt()`, divide by 60, and replace a negative result with 0. Threading a new parameter through three copies invites them to drift, so I put it in one private helper, `minutesBefore`. It keeps `toInt()`, so non-numeric input still throws, and it uses `coerceAtLeast(0L)` for the clamp. `timeInterval` and `timeStoryInterval` keep their own step that raises 0 to 1 minute, because that is a display rule and not part of measuring the age.

For an ordinary value, take "1700000000" with a reference of 1700009000000. The difference is 9000 seconds, which is 150 minutes, and the existing comment in `timeInterval` already uses 150 minutes as its example for 2 hours. The present lines give that result only if the device clock happens to stand at that instant; the new ones give it whenever that reference is supplied. A reference of 1699999000000 lies 1000 seconds before the timestamp, so the age clamps to 0 and is then shown as 1 minute.

`time` needs the reference in two places. The same-day check takes it directly, and the year comparison uses a `Calendar` that currently starts from a fresh clock reading, so I set its `timeInMillis` to `nowMillis`. Passing the value only to `isSameDay` would leave the year branch tied to the device. In UTC, "1700000000" is 22:13 on 14 November 2023. A reference of 1700003600000 is one hour later on the same day and gives "22:13". A reference of 1700007200000 is already 15 November, so the month-day form gives "11-14".

Compatibility needs care, because a Kotlin default argument changes the JVM signature. Without further help, a Java caller of `timeInterval(String)` would no longer find that method. `@JvmOverloads` generates the one-argument version next to the two-argument one, so both forms exist for Java, and Kotlin calls without the argument compile as they do now. Callable references to these functions are a separate matter: older Kotlin compilers do not adapt a reference to a function with defaults, so any use such as `map(String::formatTime)` still has to be checked.

The wrappers have to accept the parameter as well, otherwise anyone who uses the `format` names is still stuck with the device clock. The versions that take `text` keep their `@JvmName`, and the generated overloads carry that same name, so `formatTimeOf` and the extension `formatTime` stay apart on the JVM. The header comment says that the time formatters read the current clock, which is no longer the whole truth, so it has to describe the reference instant and the reason for `@JvmOverloads`.

Tests become simpler, because a fixed reference removes the dependence on when they run. They should pin the moments format at 1700604799999 and 1700604800000 for "1700000000", expecting 6 days and then 1 week. They should also cover a timestamp later than the reference, which must show as 1 minute in all three relative formats.

For `time`, a test should set the default time zone and check three references: one on the same day, one on the next day, and one in the following year, which must give the full "2023-11-14". One call through each wrapper with an explicit reference shows that the argument is forwarded and not dropped in favour of the default. A small Java call with only the string would guard the generated overloads.

@@ -2,10 +2,12 @@
  * Formats strings for display: a metre count becomes a kilometre label, and epoch-second
  * timestamps become relative ages or calendar dates. A few properties test a string against fixed
  * values. Each formatter parses its receiver itself, so non-numeric input throws, except distance,
- * which catches it. The time formatters read the current clock and default time zone, and the
- * relative ones take their templates from ResourceUtils string resources. The one-line wrappers at
- * the end give the same functions other names. JvmName keeps each top-level overload or
- * is-function from clashing on the JVM with its extension or property-getter twin.
+ * which catches it. The time formatters measure against nowMillis, an instant in epoch
+ * milliseconds that defaults to the current clock; time also uses the default time zone, and the
+ * relative ones take their templates from ResourceUtils string resources. The wrappers at the end
+ * give the same functions other names. JvmName keeps each top-level overload or is-function from
+ * clashing on the JVM with its extension or property-getter twin. JvmOverloads keeps the
+ * signatures without nowMillis available to Java callers.
  */
 package com.ixbeno.utils.ex
 
@@ -47,17 +49,26 @@
     }
 }
 
-fun String.timeInterval(): String {
-    // The receiver is in epoch seconds. Future times clamp to 0 and then show as 1 minute. The
-    // result is minutes under an hour, whole hours under a day, whole days under a week, and the
-    // near_by_recent text after that; e.g. 150 minutes → 150 / 60 = 2 hours.
-    val nowSeconds = System.currentTimeMillis() / 1000
-    val prevLong = toInt()
-    val passedSeconds = nowSeconds - prevLong
-    var passedMinutes = passedSeconds / 60
-    if (passedMinutes < 0) {
-        passedMinutes = 0
-    }
+/**
+ * Whole minutes from the receiver, in epoch seconds, to nowMillis, in epoch milliseconds.
+ * A receiver later than nowMillis gives 0.
+ */
+private fun String.minutesBefore(nowMillis: Long): Long {
+    val passedSeconds = nowMillis / 1000 - toInt()
+    return (passedSeconds / 60).coerceAtLeast(0L)
+}
+
+/**
+ * Pass nowMillis to measure the age against another instant than the device clock, such as a
+ * server time or one instant shared by all rows of a list. It is in milliseconds, unlike the
+ * receiver.
+ */
+@JvmOverloads
+fun String.timeInterval(nowMillis: Long = System.currentTimeMillis()): String {
+    // The receiver is in epoch seconds. Times after nowMillis clamp to 0 and then show as 1 minute.
+    // The result is minutes under an hour, whole hours under a day, whole days under a week, and
+    // the near_by_recent text after that; e.g. 150 minutes → 150 / 60 = 2 hours.
+    var passedMinutes = minutesBefore(nowMillis)
     return when {
         passedMinutes < 60 -> {
             if (passedMinutes < 1) passedMinutes = 1
@@ -75,29 +86,24 @@
     }
 }
 
-fun String.timeMomentsInterval(): String {
-    var passedMinutes = (System.currentTimeMillis() / 1000 - toInt()) / 60
-    if (passedMinutes < 0) {
-        passedMinutes = 0
-    }
+@JvmOverloads
+fun String.timeMomentsInterval(nowMillis: Long = System.currentTimeMillis()): String {
+    val passedMinutes = minutesBefore(nowMillis)
     // Under a week this matches timeInterval; beyond that it counts whole weeks, e.g. 20160
-    // minutes → 2.
+    // minutes → 2. timeInterval gets the same nowMillis, so both agree on whether a week is over.
     return if (passedMinutes < 60 * 24 * 7) {
-        timeInterval()
+        timeInterval(nowMillis)
     } else {
         String.format(ResourceUtils.getString(R.string.moment_comment_w), passedMinutes / (60 * 24 * 7))
     }
 }
 
 //真正的time ago
-fun String.timeStoryInterval(): String {
-    val passedMinutes = (System.currentTimeMillis() / 1000 - toInt()) / 60
-    // min starts at 0, so a future timestamp clamps to 0 and then shows as 1 minute. Weeks have no
-    // upper bucket here.
-    var min = 0L
-    if (passedMinutes > min) {
-        min = passedMinutes
-    }
+@JvmOverloads
+fun String.timeStoryInterval(nowMillis: Long = System.currentTimeMillis()): String {
+    // A timestamp after nowMillis clamps to 0 and then shows as 1 minute. Weeks have no upper
+    // bucket here.
+    var min = minutesBefore(nowMillis)
     
     return if (min < 60) {
         if (min < 1) min = 1L
@@ -133,16 +139,19 @@
 
 
 // 格式化时间（当天时间，如HH:mm，同一年格式“MM-dd”，不同年格式“yyyy-MM-dd”）
-// timestamp为秒
-fun String.time(): String {
-    // Seconds are scaled to milliseconds before every comparison and format. The year test uses
-    // Calendar in the default zone.
+// timestamp为秒，nowMillis为毫秒
+@JvmOverloads
+fun String.time(nowMillis: Long = System.currentTimeMillis()): String {
+    // Seconds are scaled to milliseconds before every comparison and format. The same-day test and
+    // the year test both measure against nowMillis; the year test uses Calendar in the default
+    // zone.
     val time = toLong()
-    if (isSameDay(time * 1000L, System.currentTimeMillis())) {
+    if (isSameDay(time * 1000L, nowMillis)) {
         return SimpleDateFormat("HH:mm", Locale.getDefault())
                 .format((time * 1000))
     } else {
         val now = Calendar.getInstance()
+        now.timeInMillis = nowMillis
         val cal = Calendar.getInstance()
         cal.timeInMillis = time * 1000
         return if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
@@ -195,19 +204,29 @@
 @JvmName("formatDistanceOf")
 fun formatDistance(text: String) = text.distance()
 
-fun String.formatTimeInterval() = timeInterval()
-
-fun String.formatMomentsTimeInterval() = timeMomentsInterval()
-
-fun String.formatStoryTimeInterval() = timeStoryInterval()
-
+@JvmOverloads
+fun String.formatTimeInterval(nowMillis: Long = System.currentTimeMillis()) =
+        timeInterval(nowMillis)
+
+@JvmOverloads
+fun String.formatMomentsTimeInterval(nowMillis: Long = System.currentTimeMillis()) =
+        timeMomentsInterval(nowMillis)
+
+@JvmOverloads
+fun String.formatStoryTimeInterval(nowMillis: Long = System.currentTimeMillis()) =
+        timeStoryInterval(nowMillis)
+
+@JvmOverloads
 @JvmName("formatStoryTimeIntervalOf")
-fun formatStoryTimeInterval(text: String) = text.timeStoryInterval()
-
-fun String.formatTime() = time()
-
+fun formatStoryTimeInterval(text: String, nowMillis: Long = System.currentTimeMillis()) =
+        text.timeStoryInterval(nowMillis)
+
+@JvmOverloads
+fun String.formatTime(nowMillis: Long = System.currentTimeMillis()) = time(nowMillis)
+
+@JvmOverloads
 @JvmName("formatTimeOf")
-fun formatTime(text: String) = text.time()
+fun formatTime(text: String, nowMillis: Long = System.currentTimeMillis()) = text.time(nowMillis)
 
 @JvmName("isSecretText")
 fun String.isSecret() = isSecret
